The buffer wrapper cannot step over reserved or padding bytes in a record. Readers must copy the bytes into a throwaway array, and writers have no way to emit filler. Both should be possible with the same overflow and underflow behaviour as the other calls.

Every getter and putter in this wrapper moves one shared position, so a record must be walked field by field. The wrapper has nothing for bytes that carry no value, such as alignment padding or reserved fields. One way to get past them is `getArray` with a freshly allocated array that is thrown away. At least one caller does this today with `buffer.getArray(new byte[pos])`. On the write side a record builder can only move over reserved bytes by writing a zero byte per field by hand, or by `putArray` with a zero-filled array.

I want two small calls. One advances the position by a count when reading. The other writes that many zero bytes when building. I write the zeros explicitly instead of only moving the position. A buffer built from a `byte[]` already holds data, and a reserved field should end up as zero no matter what was there. For the read side, moving the position directly copies nothing, which is the whole point.

Both calls must fail the way the neighbouring calls fail. A get past the end throws `BufferUnderflowException` and a put past the end throws `BufferOverflowException`. Moving the position through `Buffer.position` would instead throw `IllegalArgumentException`, so I check `remaining()` first and throw the matching exception. A negative count is a caller bug, so it gets `IllegalArgumentException`. A count of zero does nothing. The padding writer checks the whole count before writing anything, so an overflowing call leaves the position unchanged. The two exception types need imports. Existing methods and callers stay as they are.

Take a 4-byte buffer at position 1. Today, skipping three bytes needs `getArray(new byte[3])`, which allocates and copies. With `skip(3)` the position becomes 4 with no copy, and a later `getInt8()` throws `BufferUnderflowException`. `skip(4)` from position 1 throws `BufferUnderflowException` right away and leaves the position at 1. A test should pin these cases down: the position after a skip, the exception types, and that `putPadding(2)` over bytes 0x11 0x22 leaves 0x00 0x00.

@@ -8,6 +8,8 @@
 package at.eldavan.logiclinklib.types;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -81,6 +83,17 @@
         this.buffer.get(arr);
     }
 
+    public void skip(int count){
+        // Moves past reserved or padding bytes without copying them out.
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if(count > this.buffer.remaining()){
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) this.buffer).position(this.buffer.position() + count);
+    }
+
     public ByteBuffer getBuffer(){
         return this.buffer;
     }
@@ -117,6 +130,19 @@
         this.buffer.put(val);
     }
 
+    public void putPadding(int count){
+        // Writes zero bytes for reserved or padding fields.
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if(count > this.buffer.remaining()){
+            throw new BufferOverflowException();
+        }
+        for(int i = 0; i < count; i++){
+            this.buffer.put((byte)0);
+        }
+    }
+
     public void put(DirectBuffer val){
         ((Buffer) val.buffer).position(0);
         this.buffer.put(val.buffer);
